When the loader is pointed at another artifact while a load is still running, that load can return a mixed snapshot: comments and project from the previous artifact, but the groups and users of the new one. Each loaded snapshot should describe exactly one artifact, and a load that starts after the switch must use the new id. Otherwise the feed can pair a conversation with the wrong people.

The loader keeps its id in artifactId, a plain mutable constructor property, and loadData reads that property directly whenever it needs it. One read finds the artifact, which supplies the events and projectId. A later read, after the branches have finished, is passed to accessibleGroupOrUserDao().getList(type, artifactId). Nothing ties the two reads together. Because loadData does database work, the base class probably runs it on a background thread, while setArtifactId probably arrives from the UI thread, so the id can change between them. The property is also not volatile, so nothing in this class itself guarantees that a loading thread sees the latest value.

Take a loader of type CARD with id "12", whose card belongs to project 7. A load starts and fills events and projectId from card 12, then the id is replaced with "34" before the access list is queried. Today that query runs as getList(CARD, "34"), so the returned Data holds the comments of card 12, project 7, and the members of card 34. With one id captured at the start, the same interleaving queries getList(CARD, "12") and the snapshot is wholly about card 12. A load that begins after the switch captures "34" and is wholly about card 34.

I capture the id in a local at the top of loadData and deliberately give it the same name as the property. Everything below then resolves to the local without being touched, and a branch added later cannot pick up the mutable property by accident. A lock shared by loadData and setArtifactId would also keep the reads consistent, but it would make the caller wait for database queries, which is a poor trade if that caller is the UI thread. Checking at the end whether the id has moved and starting over would repeat work that the refresh after a switch probably does anyway.

The local alone makes a single load consistent, but it does not ensure that the captured value is fresh. Marking the property volatile covers that: once the new id is written, any load that starts afterwards reads it. The constructor keeps its parameters and their order, so ArtifactViewModelFactory, which passes the type and id positionally, is unaffected. An artifact that is not found still gets its access list queried with the raw string id, and the project lookup still depends only on projectId. A load already running when the switch happens still finishes with data for the previous artifact; whether the base class delivers or discards that late result has to be checked there, and I leave it alone.

A test should use a fake card lookup that calls setArtifactId("34") while a load for "12" is under way, then assert that the access list was requested for "12". A second load should request both the card and the access list for "34". The fake has to tolerate the refresh that the switch sets off, since that may start another load of its own.

@@ -28,9 +28,14 @@
 
 /**
  * artifactType is fixed for the loader's lifetime, while artifactId can be swapped through
- * setArtifactId, so every load branches on the type and reads the current id.
+ * setArtifactId, so every load branches on the type and reads the current id once, when it starts.
+ * artifactId is volatile because it may be replaced on a different thread from the one that is
+ * loading.
  */
-class ArtifactEventsLoader(private val artifactType: EventsFragmentType, private var artifactId: String) : DatabaseObserverViewModel<ArtifactEventsLoader.Data>() {
+class ArtifactEventsLoader(
+        private val artifactType: EventsFragmentType,
+        @Volatile private var artifactId: String
+) : DatabaseObserverViewModel<ArtifactEventsLoader.Data>() {
     /**
      * projectId stays 0 when the artifact row is not found, and is -1 for portfolios, which have
      * no project. events holds comments and history entries unsorted, in the order they were
@@ -61,8 +66,15 @@
     /**
      * If the artifact lookup returns null, no events are added, but the access list and project
      * lookups below still run with projectId 0.
+     *
+     * The whole snapshot describes the artifact that was current when the load started. If
+     * setArtifactId is called meanwhile, only loads that start afterwards see the new id.
      */
     override fun loadData(db: AppDatabase): Data {
+        // Hides the property on purpose, so that every lookup below uses the same id even if the
+        // property changes during the load.
+        val artifactId = this.artifactId
+
         val artifactLoadData = Data()
         artifactLoadData.offlineIndicatorManager.reload()
 
@@ -144,7 +156,9 @@
             }
         }
 
-        // Queried with the raw string id, whether or not the artifact itself was found.
+        // Queried with the raw string id, whether or not the artifact itself was found. This is the
+        // id captured at the start of the load, so the members belong to the same artifact as the
+        // events.
         artifactLoadData.projectMembersAndGroups.addAll(db.accessibleGroupOrUserDao().getList(type, artifactId))
 
         if (artifactLoadData.projectId != -1L) {
